Every hint and solution block draws its elements in all view ports at once. An exercise with several ports cannot show a hint only in the one port where it makes sense. Scripts should be able to name a single port for a block, with all ports remaining the default.

Today give walks from 0 to kernel.portList.count() for every element of the block that is not locked yet. It adds the element and its port button to each ViewPort in turn, repaints it, and then sets element.locked. A script can only choose the text, the delay and the elements, so there is no way to keep a hint out of a port. In an exercise with, say, a main drawing and a small overview port, a hint's construction lines are duplicated in the overview whether the author wants that or not.

I add an int port that defaults to -1, and a setter that takes a Complex. This matches setDelay, so a script writes setPort(1) the same way it writes setDelay(5). give works out its range of ports once, before the element loop. When port is at least 0 and below the port count, the range is just that port. Otherwise it stays 0 up to count, so blocks that never call setPort, and blocks that name a port which does not exist, behave exactly as before and show nothing less. I prefer this fallback to silently drawing nothing, because a hint that disappears is worse than one shown too widely. writeTo prints the setPort line only when port is not -1, just as it prints setDelay only when delay is not 0, so existing saved exercises are written unchanged. The script parser probably dispatches these calls by name, and it still has to be checked that it accepts setPort the way it accepts setDelay.

There is one edge case. element.locked is still set after drawing, so an element first given through a block restricted to one port is not drawn into the other ports by a later block that lists it again. This matches the current meaning of locked as "already given". The class and give comments about every port need mending.

Take two ports and a block with setPort(1). Today give draws each element into ports 0 and 1. With the change it draws only into port 1. With setPort(3) and two ports, both ports are drawn as today. A test should pin down both cases, and also check that writeTo emits "  setPort(1);" only for the restricted block.

@@ -8,9 +8,9 @@
 
 /**
  * One "hint" or "solution" block of an exercise. Giving it shows its elements in every port and
- * its text in the exercise console. For a solution the elements are what the student has to
- * construct. A script fills it with the calls setText("..."), setDelay(seconds) and
- * addElement("name").
+ * its text in the exercise console, or only in one port if the script names one. For a solution
+ * the elements are what the student has to construct. A script fills it with the calls
+ * setText("..."), setDelay(seconds), setPort(index) and addElement("name").
  */
 public final class HintBlock {
     public ConstructionKernel kernel;
@@ -45,6 +45,15 @@
         delay = (int) seconds.re;
     }
 
+    /**
+     * Index of the only port the elements are drawn in, or -1 for every port.
+     */
+    public int port = -1;
+
+    public final void setPort(Complex index) {
+        port = (int) index.re;
+    }
+
     public final void addElement(PGElement element) {
         if (element != null && !elements.contains(element)) {
             elements.addElement(element);
@@ -52,14 +61,21 @@
     }
 
     /**
-     * Draws those of the elements that are not shown yet in every port and sends the text to the
-     * construction's listeners as an event of the given code.
+     * Draws those of the elements that are not shown yet in the chosen port, or in every port if
+     * none or no existing one is chosen, and sends the text to the construction's listeners as
+     * an event of the given code.
      */
     public final void give(int code) {
+        int first = 0;
+        int last = kernel.portList.count();
+        if (port >= 0 && port < last) {
+            first = port;
+            last = port + 1;
+        }
         for (int i = 0; i < elements.size(); i++) {
             PGElement element = (PGElement) elements.elementAt(i);
             if (element.locked) continue;
-            for (int k = 0; k < kernel.portList.count(); k++) {
+            for (int k = first; k < last; k++) {
                 ViewPort port = kernel.portList.viewAt(k);
                 port.addElement(element);
                 port.addPortButton(element, kernel);
@@ -76,6 +92,9 @@
         if (delay != 0) {
             out.println("  setDelay(" + delay + ");");
         }
+        if (port != -1) {
+            out.println("  setPort(" + port + ");");
+        }
         for (int i = 0; i < elements.size(); i++) {
             out.println("  addElement(" + elements.elementAt(i) + ");");
         }
